On the public profile screen the call button is always the primary contact button, even when the profile does not authorize calls and that button has no click action. If the person can still be reached by chat or message, the only working option then sits in the secondary position. Callers should be able to ask for the working contact option to come first in that case. When both options work, or neither does, the call button should stay primary. Callers that do not ask for this must keep getting exactly the buttons and order they get today.

The map function returns a PublicProfileContactUiModel in which the positions are hard-wired. The button with drawable.ic_call and string.profile_contact_call always goes into primaryButton, and the button with drawable.ic_chat and string.profile_contact_message always goes into secondaryButton. The contact statuses only influence the onClick of each button. As the comment on map says, an Unauthorized status still yields a button, only with a null onClick.

This means that the statuses never affect which option is promoted. Take a contact whose phoneContactStatus is Unauthorized and whose messageContactStatus is AuthorizedInAppChatMessage. Today the primary button is the call button with a null onClick, and the secondary button is the chat button with a real click action. The screen probably gives the primary button more emphasis, so the emphasis falls on the option that does nothing. The information needed to do better is already in the Contact that map receives, so this is the natural place to decide the order.

I do not want to change the order for everybody. A fixed position has value of its own, because a user who views several profiles finds the call button in the same place each time. Which of the two matters more is a decision for the caller, so I make it an option with today's behaviour as the default. The option is a small enum, ButtonOrder, with CALL_FIRST and AVAILABLE_FIRST. I prefer it to a Boolean because a bare true at a call site would not say what it does, whereas ButtonOrder.AVAILABLE_FIRST does.

I also considered putting the option into ActionsHandler, since callers already pass one. That class holds reactions to clicks, and the order of the buttons is not a reaction. Adding it there would also give a layout choice to every piece of code that merely forwards the handlers. A third parameter on map, with the default ButtonOrder.CALL_FIRST, keeps the two concerns apart. Another alternative is to leave map alone and let the caller swap the two buttons afterwards. The caller would then have to inspect the statuses or the click actions again, which repeats knowledge that belongs in this mapper.

The rule for AVAILABLE_FIRST needs care, because there are four combinations. If only calling is authorized, the call button is primary, as it is now. If both are authorized, the call button is still primary, because both work and there is no reason to depart from the usual order. If neither is authorized, moving the message button up would gain nothing, so the call button stays primary there too. Only when calling is Unauthorized and messaging is not does the chat or message button take the primary position. The condition therefore has to test both statuses; checking the phone status alone would also swap two buttons that both lack an action.

I put this rule into a private function, isChatOrMessagePrimary, which takes the contact and the ButtonOrder. It uses a when over the enum as an expression, so if somebody adds another order later, the compiler insists on a branch for it. The test on the message side is written as not being MessageContactStatus.Unauthorized, so in-app chat and phone message are treated alike and neither has to be named. Comparing the statuses directly gives the same answer as checking the click actions for null, because it is the Unauthorized status that leads to a null onClick.

For the order to vary, the two buttons have to exist before the model is constructed. I therefore build callButton and chatOrMessageButton as local values with the same icons, labels and click actions as before, and then choose which one goes into each slot. Each button keeps its own icon, label and action together, so a swap can never pair the chat icon with the call action. Both slots are filled in every case, and nothing is hidden.

With the example contact above, the default order gives what it gives today: drawable.ic_call with a null onClick as primary, and drawable.ic_chat with its action as secondary. With AVAILABLE_FIRST, the primary button has drawable.ic_chat and the chat action, and the secondary button has drawable.ic_call and a null onClick. If the messageContactStatus of that contact is Unauthorized as well, AVAILABLE_FIRST gives drawable.ic_call as primary and drawable.ic_chat as secondary, both with a null onClick.

PublicProfileMapper calls publicProfileContactMapper.map with the contact and the handler as two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the call button first. Switching the screen over is a separate step: PublicProfileMapper would have to pass ButtonOrder.AVAILABLE_FIRST when that is wanted. The comments also need attention, since the one on map states the call button's primary position as a fixed rule, which now holds only by default.

A test should cover all four combinations of authorized and Unauthorized statuses with AVAILABLE_FIRST, and check the icon, label and onClick of each slot. The combination with both statuses Unauthorized is the one most easily broken by a simplified condition. The message-only combination deserves two cases, one for AuthorizedInAppChatMessage and one for AuthorizedPhoneMessage, as both should move up. One further test should call map without the third argument for a message-only contact and assert that the call button is still primary, which pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile's contact permissions into the two contact buttons of the public profile screen.
- * map always builds both buttons with a fixed icon and label, then asks buildCallAction and
+ * map always builds both buttons with a fixed icon and label, and makes the call button primary
+ * unless the caller's ButtonOrder lets the other one go first. It asks buildCallAction and
  * buildChatOrMessageAction for each click action, which is null when the matching status is
  * Unauthorized. Each click action is a TestableCallback built from a value carried by the status
  * and a lambda from the caller's ActionsHandler.
@@ -17,6 +18,17 @@
 import localization.R.string
 
 class PublicProfileContactMapper {
+
+    /**
+     * Decides which contact button is the primary one.
+     */
+    enum class ButtonOrder {
+        /** The call button is always primary. */
+        CALL_FIRST,
+
+        /** The chat or message button is primary when it is the only one with a click action. */
+        AVAILABLE_FIRST
+    }
 
     /**
      * Caller-supplied reactions; each receives the user id or phone number picked out of the
@@ -50,6 +62,15 @@
         }
     }
 
+    private fun isChatOrMessagePrimary(contact: Contact, buttonOrder: ButtonOrder): Boolean {
+        return when (buttonOrder) {
+            ButtonOrder.CALL_FIRST -> false
+            ButtonOrder.AVAILABLE_FIRST ->
+                contact.phoneContactStatus is PhoneContactStatus.Unauthorized &&
+                    contact.messageContactStatus !is MessageContactStatus.Unauthorized
+        }
+    }
+
     private fun buildCallAction(
         status: PhoneContactStatus,
         actionsHandler: ActionsHandler
@@ -64,27 +85,29 @@
     }
 
     /**
-     * The call button is primary and the chat or message button secondary; an Unauthorized status
-     * still yields a button, only with a null onClick.
+     * By default the call button is primary and the chat or message button secondary; buttonOrder
+     * can let the chat or message button go first. An Unauthorized status still yields a button,
+     * only with a null onClick.
      */
-    fun map(contact: Contact, actionsHandler: ActionsHandler): PublicProfileContactUiModel {
+    fun map(
+        contact: Contact,
+        actionsHandler: ActionsHandler,
+        buttonOrder: ButtonOrder = ButtonOrder.CALL_FIRST
+    ): PublicProfileContactUiModel {
+        val callButton = PublicProfileContactUiModel.Button(
+            iconResId = drawable.ic_call,
+            labelRes = TextResource2(string.profile_contact_call),
+            onClick = buildCallAction(contact.phoneContactStatus, actionsHandler)
+        )
+        val chatOrMessageButton = PublicProfileContactUiModel.Button(
+            iconResId = drawable.ic_chat,
+            labelRes = TextResource2(string.profile_contact_message),
+            onClick = buildChatOrMessageAction(contact.messageContactStatus, actionsHandler)
+        )
+        val chatOrMessageFirst = isChatOrMessagePrimary(contact, buttonOrder)
         return PublicProfileContactUiModel(
-            primaryButton = PublicProfileContactUiModel.Button(
-                iconResId = drawable.ic_call,
-                labelRes = TextResource2(string.profile_contact_call),
-                onClick = buildCallAction(
-                    actionsHandler = actionsHandler,
-                    status = contact.phoneContactStatus
-                )
-            ),
-            secondaryButton = PublicProfileContactUiModel.Button(
-                iconResId = drawable.ic_chat,
-                labelRes = TextResource2(string.profile_contact_message),
-                onClick = buildChatOrMessageAction(
-                    actionsHandler = actionsHandler,
-                    status = contact.messageContactStatus
-                )
-            )
+            primaryButton = if (chatOrMessageFirst) chatOrMessageButton else callButton,
+            secondaryButton = if (chatOrMessageFirst) callButton else chatOrMessageButton
         )
     }
 }
